Tapping the car park picture on the map screen does nothing a user can notice, even though the picture accepts taps. Someone trying to recognise the entrance on the street wants a closer look. Tapping a loaded picture should show it as large as the screen allows, and a tap or the back key should return to the map screen. With no picture loaded, a tap should stay without effect.

In onClick, the branch for carpark_on_map_iv_carpark writes a log line and breaks. The screen therefore handles the tap but gives nothing back, while the branch above it does real work by calling the activity's onBackPressed. The class also has a lastCarParkImage field of type Bitmap, which by its name holds the most recently loaded picture. A tap has both a place to be handled and, probably, the data to show.

I want to show that bitmap in a full-screen Dialog containing a single ImageView. The obvious alternative is to enlarge ivCarPark in place, but that depends on how the layout arranges it against the map and the back button, and it would need its own back handling. A Dialog brings its own window and is cancelable by default, so the back key closes the enlarged picture and leaves the fragment where it is. Starting a second load for the large view also seems wasteful when a bitmap is already held. An ImageView fits its content to the centre by default, which keeps the proportions, so I do not need to set a scale type.

Take a 1080 by 1080 bitmap on a 1080 by 1920 window. Today a tap logs "onClick: carpark" and the screen stays as it is. With the new behaviour the same log line is written, then the picture fills the full width, with 420 black pixels above and below it. If lastCarParkImage is null, a tap logs and nothing else happens, exactly as now. That covers a car park without a picture or a load that did not succeed, provided the field is null in those cases, which should be checked where it is assigned.

The dialog's lifetime needs care. If the fragment's view goes away while the dialog is open, for instance on rotation, the window would outlive its activity and leak. I therefore keep the dialog in a field and dismiss it in onDestroyView, which also lets go of the reference. The enlarged view does not reopen after a rotation; the user taps again, which seems acceptable for a quick look. A fast second tap could arrive before the dialog's window takes over input, so an already showing dialog makes the method return early. Otherwise the field would be overwritten and the first dialog could no longer be dismissed from onDestroyView.

A test should pin down four things: a tap with a bitmap set shows one dialog with that bitmap, a second tap while it is showing creates no other, a tap with a null bitmap shows none, and destroying the view dismisses an open one. It is also worth checking that tapping the enlarged picture closes it and that the back key does not leave the map screen.

@@ -7,6 +7,7 @@
  */
 package spark.app.activity.opngo.reservation.image;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -58,6 +59,7 @@
 	private ImageView ivBack;
 	private ImageView ivCarPark;
 	private Bitmap lastCarParkImage;
+	private Dialog enlargedImageDialog;
 
 	/**
 	 * Coordinates travel as float, so they keep only float precision. A latitude near 48 is
@@ -205,8 +207,41 @@
 				break;
 			case R.id.carpark_on_map_iv_carpark:
 				Timber.e("onClick: carpark");
+				showEnlargedCarParkImage();
 				break;
 		}
+	}
+
+	private void showEnlargedCarParkImage() {
+		// Without a loaded image there is nothing to enlarge. A quick second tap must not open
+		// another dialog on top of the first.
+		if (lastCarParkImage == null || (enlargedImageDialog != null && enlargedImageDialog.isShowing())) {
+			return;
+		}
+
+		ImageView ivEnlarged = new ImageView(getContext());
+		ivEnlarged.setImageBitmap(lastCarParkImage);
+		ivEnlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (enlargedImageDialog != null) {
+					enlargedImageDialog.dismiss();
+				}
+			}
+		});
+		enlargedImageDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		enlargedImageDialog.setContentView(ivEnlarged);
+		enlargedImageDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog would otherwise outlive the activity's window, for example on rotation
+		if (enlargedImageDialog != null) {
+			enlargedImageDialog.dismiss();
+			enlargedImageDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
